In the dialog that adds tenants to a user, the user must tick a row's checkbox before choosing OK. If they only click a tenant so that it becomes the highlighted row, OK runs with an empty selection. No tenant is added, the dialog closes, and nothing tells them why. This is easy to trip over and looks like a lost change.

When no rows are ticked, OK should add the tenant on the current row. When rows are ticked, it should work as it does today. Subclasses that want the strict behaviour should be able to turn this fallback off.

Today `execute` calls `super.execute()` and then reads `getMboSet().getSelection()` into `selected`. Only when that vector is non-empty does it loop. For each selected row it calls `addAtEnd()` on the parent set and copies `tenantcode`, `tenantid` and `description` into the new row. It fills `tenantuserid` from the owner and sets `addtoadmin` to 0 and `process` to 1. After the `if`, it fires structure and data events on this bean, the parent and the grandparent, and returns 1 whatever happened.

An empty selection therefore takes the same path as a successful one. The refreshes fire, 1 comes back, and no row has been added. The comment in the loop even says so: "an empty selection adds no rows". The gap comes from relying only on the checkbox selection. The cursor row of the dialog's set is a clear sign of intent, and the code ignores it.

Take a concrete case. The dialog lists tenants 3, 4 and 8. The user clicks the row for tenant 4 and presses OK without ticking anything. `selected` is empty, the loop is skipped, and the parent set stays as it was. With the change, the same action adds one row to the parent set, with `tenantid` 4 and that tenant's code and description, plus the usual `tenantuserid`, `addtoadmin` 0 and `process` 1. If the user instead ticks 3 and 8 while the cursor sits on 4, the selection is non-empty. Exactly 3 and 8 are added, as today, and the current row plays no part.

I want the rule for which tenants to copy to live in one place, so I move it into a protected method that returns a `Vector`. It reads the selection of this bean's set first and returns it unchanged when it is not empty. Only when it is empty, and the fallback is enabled, does it ask the set for its current row through the no-argument `getMbo()` of `MboSetRemote`. If that row exists, the method returns it as a one-element vector. Otherwise it returns an empty vector. The loop in `execute` stays as it is and iterates over whatever this method returns, so the copying and the `getOwner()` lookup are untouched.

I also add a protected boolean method, returning true by default, that controls the fallback. A subclass that must insist on explicit ticks can override it and get exactly today's behaviour. I chose an overridable method over a field or a setter because this bean has no state of its own, and the surrounding code extends behaviour by overriding, as with `getMboSetRemote`.

I considered falling back on the bean-level current row, but the set's own cursor is what this method already works with through `getMboSet()`. Keeping everything on the set avoids mixing two views of "current".

For edge cases, an empty dialog list gives a null current row, and nothing is added, as today. The fallback cannot add a tenant already in the parent set or tenant 2, because the current row comes from the same set that `getMboSetRemote` restricts with the NOT IN clause. One open question is whether `super.execute()` clears the selection or moves the cursor before the read. The existing code already reads the selection after that call and probably depends on it being intact. I keep the same order, so the fallback sees the same state the selection read does. The return value stays 1 and the three pairs of events still fire as before.

Some text has to change with this. The class header says `execute` copies each selected tenant, and the comment before the selection read speaks only of the selection. The loop comment says an empty selection adds no rows. I update all three to describe the fallback and to say when nothing is added: nothing is ticked and either there is no current row or the fallback is turned off.

A test should cover four cases. First, with two ticked rows and the cursor on a third, exactly the two ticked tenants are added. Second, with nothing ticked and the cursor on tenant 4, one row with `tenantid` 4 is added. Third, with nothing ticked and an empty list, no row is added and 1 is still returned. Fourth, a subclass that returns false from the switch adds nothing when nothing is ticked, even with a current row.

@@ -1,8 +1,9 @@
 /*
  * Child dialog bean for choosing tenants to add to the tenant rows held by the parent bean.
  * getMboSetRemote lists TENANTREG rows whose tenant id is neither 2 nor already present in the
- * parent's set. execute copies each selected tenant into a new parent row, then refreshes this
- * bean, its parent and the grandparent.
+ * parent's set. execute copies each selected tenant into a new parent row (or, when nothing is
+ * ticked, the tenant on the current row of this bean's set), then refreshes this bean, its parent
+ * and the grandparent.
  */
 package psdi.webclient.beans.user;
 
@@ -54,17 +55,19 @@
     public synchronized int execute()
         throws MXException, RemoteException
     {
-        // super.execute runs first; after that the selection of this bean's set is read.
+        // super.execute runs first; after that the tenants to add are read from this bean's set:
+        // the ticked rows, or the current row when nothing is ticked.
         super.execute();
         MboSetRemote npUserSet = parent.getMboSet();
-        Vector selected = getMboSet().getSelection();
-        if(!selected.isEmpty())
+        Vector toAdd = getTenantsToAdd();
+        if(!toAdd.isEmpty())
         {
-            for(int x = 0; x < selected.size(); x++)
+            for(int x = 0; x < toAdd.size(); x++)
             {
-                MboRemote reg = (MboRemote)selected.elementAt(x);
-                // Each selected tenant gets its own new row at the end of the parent set, with
-                // tenantuserid taken from that set's owner; an empty selection adds no rows.
+                MboRemote reg = (MboRemote)toAdd.elementAt(x);
+                // Each tenant gets its own new row at the end of the parent set, with tenantuserid
+                // taken from that set's owner; no rows are added when nothing is ticked and there
+                // is no current row or the current-row fallback is turned off.
                 MboRemote npMbo = npUserSet.addAtEnd();
                 npMbo.setValue("tenantcode", reg.getString("tenantcode"));
                 npMbo.setValue("tenantid", reg.getInt("tenantid"));
@@ -84,4 +87,32 @@
         parent.getParent().fireDataChangedEvent();
         return 1;
     }
+
+    /*
+     * Whether execute falls back to the current row of this bean's set when no rows are ticked.
+     * Subclasses that require an explicit selection can return false.
+     */
+    protected boolean useCurrentRowWhenNoneSelected()
+    {
+        return true;
+    }
+
+    /*
+     * Returns the tenants execute copies into the parent set: the ticked rows of this bean's set
+     * when there are any, otherwise the current row of that set (if the fallback is on and a
+     * current row exists). The result may be empty but is never null.
+     */
+    protected Vector getTenantsToAdd()
+        throws MXException, RemoteException
+    {
+        MboSetRemote tenantSet = getMboSet();
+        Vector selected = tenantSet.getSelection();
+        if(!selected.isEmpty() || !useCurrentRowWhenNoneSelected())
+            return selected;
+        Vector tenants = new Vector();
+        MboRemote current = tenantSet.getMbo();
+        if(current != null)
+            tenants.addElement(current);
+        return tenants;
+    }
 }
